The cart screen has three places that react to a failed server call (pricing the cart, changing a quantity, starting hybrid checkout). Each one writes out a full anonymous ApiCallback, repeats the hiding of the progress indicator, repeats the forwarding from onFailure to onApiError, and digs the error text out of a possibly null response in its own way. The only part that really differs is what happens with the message, and it is lost in the boilerplate. Each site should read as just that decision. What users see must not change.

Three methods of the activity talk to the server and pass an ApiCallback for the unhappy path. They are refreshCart, changeQuantity and checkoutOnWeb. In all three the callback is an anonymous class with two overrides. onApiError first calls hideProgress and then does something with the response's error message. onFailure simply calls onApiError with the same response, so API errors and transport failures are handled the same way everywhere on this screen.

The repetition is the awkward part. Every reader has to check each block again to confirm that onFailure really delegates, and that hideProgress really comes first. The error text is also pulled out in two different styles. refreshCart stores it in a local with response != null ? response.getErrorMessage() : null. changeQuantity and checkoutOnWeb test response != null && !TextUtils.isEmpty(response.getErrorMessage()) and then call getErrorMessage a second time. Once the boilerplate is removed, what is left at each site is a small decision about a nullable string. refreshCart rejects the pending promo code or shows the message. changeQuantity shows the message if there is one. checkoutOnWeb shows the message or falls back to the generic error text.

ApiCallback has two methods, so a lambda cannot stand in for it directly. That is why the anonymous classes exist. The clean fix is to write one adapter in the activity that builds the ApiCallback once. Its onApiError hides progress and passes the extracted message, or null, to a single-method handler. Its onFailure forwards to its own onApiError, exactly as the three copies do today. The sites then pass a lambda or a method reference, which matches how the file already hands lambdas to CartManager.updateQuantity and CheckoutManager.checkoutHybrid.

For the handler type I want a private nested interface with one method that takes the message string. java.util.function.Consumer would also work, but on Android it needs API level 24 or library desugaring. A one-line interface in the file avoids relying on either, and its name tells the reader that the value is an error message.

I also considered an abstract nested class that implements ApiCallback with onFailure already delegating, so that each site overrides only onApiError. That removes half the boilerplate but keeps an anonymous class, an @Override and the hideProgress call at every site, and each site would still extract the message itself. The adapter plus a lambda removes all three.

Two of the three sites toast the message only when it is non-empty. That check appears in refreshCart's else branch and in changeQuantity. A small static helper that toasts when the string is non-empty, and does nothing otherwise, lets changeQuantity become a method reference. It also lets refreshCart's else branch read as one call. checkoutOnWeb behaves differently: it always toasts and substitutes getString(R.string.ui_misc_generic_err) for a blank message. So it keeps its own lambda with the same ternary it has today, now applied to the message string rather than to the response.

The order of effects has to stay exactly as it is. Today hideProgress runs before anything else in each onApiError. The adapter calls hideProgress and then the handler, so that holds. This matters most in refreshCart. There the handler may call rejectPromoCode, which calls refreshCart(null), which calls showDefaultProgress again. Hiding first and then showing again is what happens now, and it must not flip.

Message extraction has to give the same result for every input. The adapter passes response != null ? response.getErrorMessage() : null, the same expression refreshCart uses today. For changeQuantity, the old guard combines the null check and the emptiness check. The new path gets null for a null response and the raw string otherwise, and toastIfPresent then runs TextUtils.isEmpty, which is true for both null and "". So the toast appears in exactly the same cases. checkoutOnWeb's old condition showed the server text only when the response was non-null and the text non-empty. The new lambda tests TextUtils.isEmpty(message), and message is null whenever the response was null, so the outcome is the same.

Here is a concrete example. Suppose changeQuantity fails and the ApiResponse carries the message "Item unavailable". Under the current lines, onApiError hides progress, the guard passes, and the toast reads "Item unavailable". Under the new lines, the adapter hides progress and passes "Item unavailable" to toastIfPresent, which shows the same toast. If the same call fails with a null ApiResponse, today the guard fails and nothing is shown. With the new code the handler receives null, toastIfPresent sees an empty value, and again nothing is shown.

A second example is checkoutOnWeb failing with a response whose message is the empty string. Today the condition response != null && !TextUtils.isEmpty("") is false, so the toast shows the generic error string. With the new code, message is "", TextUtils.isEmpty is true, and the same generic string is shown. When the response has a real message, both versions show that message.

refreshCart's promo handling is unchanged in substance. With pendingCode non-null, any failure still goes to rejectPromoCode(pendingCode, message) with a message that may be null, and rejectPromoCode still falls back to R.string.cart_promo_code_invalid. With pendingCode null, a non-empty message is toasted and an empty one is ignored, as before. pendingCode is a final parameter, so the lambda can capture it just as the anonymous class does. I keep the comment that explains the rejection-on-any-failure rule and move it into the lambda, since that is still where the rule lives.

Nothing outside the activity changes. The CheckoutManager and CartManager calls receive an ApiCallback exactly as before, just built by a helper. No public or package-visible member is renamed, and the fields the view binding sets are untouched. The ApiCallback and ApiResponse imports are still needed by the adapter. The new interface and helpers are private, so nothing else in the program can depend on them.

A test should pin the contract of the adapter and of each site. Invoking onFailure must behave exactly like onApiError. hideProgress must run before the handler. The handler must get null for a null response and the raw text otherwise. For each of the three sites it is worth checking null response, empty message and real message against the toasts and promo rejections described above. For refreshCart there should be one case with a pending code, where the code is removed and the cart repriced, and one without, where only the toast is shown.

@@ -124,26 +124,16 @@
                         }
                         showCart();
                     }
-                }, new ApiCallback() {
-                    @Override
-                    public void onApiError(ApiResponse response) {
-                        hideProgress();
-                        String message = response != null ? response.getErrorMessage() : null;
-                        // While a code is being applied, any failure is treated as a rejection so
-                        // the code does not stay saved. Otherwise the server's message is shown
-                        // when there is one.
-                        if (pendingCode != null) {
-                            rejectPromoCode(pendingCode, message);
-                        } else if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(message);
-                        }
+                }, apiErrorCallback(message -> {
+                    // While a code is being applied, any failure is treated as a rejection so the
+                    // code does not stay saved. Otherwise the server's message is shown when there
+                    // is one.
+                    if (pendingCode != null) {
+                        rejectPromoCode(pendingCode, message);
+                    } else {
+                        toastIfPresent(message);
                     }
-
-                    @Override
-                    public void onFailure(ApiResponse response) {
-                        onApiError(response);
-                    }
-                }, null, false);
+                }), null, false);
     }
 
     /**
@@ -259,20 +249,7 @@
                         showCart();
                         refreshCart(null);
                     }
-                }, new ApiCallback() {
-                    @Override
-                    public void onApiError(ApiResponse response) {
-                        hideProgress();
-                        if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
-                            ToastUtils.showToast(response.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse response) {
-                        onApiError(response);
-                    }
-                });
+                }, apiErrorCallback(CartActivity::toastIfPresent));
     }
 
     private void onClickCheckout() {
@@ -299,19 +276,40 @@
         CheckoutManager.checkoutHybrid(CartManager.getProducts(), (uri, cookies) -> {
             hideProgress();
             startActivity(WebViewActivity.createIntent(this, uri.toString(), false, cookies, "CHECKOUT", false));
-        }, new ApiCallback() {
+        }, apiErrorCallback(message -> ToastUtils.showToast(TextUtils.isEmpty(message)
+                ? getString(R.string.ui_misc_generic_err) : message)));
+    }
+
+    /** Receives the server's error text, which is null when the call gave no response. */
+    private interface ApiErrorHandler {
+        void onError(String message);
+    }
+
+    /**
+     * Builds the ApiCallback used by every server call on this screen. API errors and failures are
+     * treated alike: the progress indicator is hidden first, then the handler receives the
+     * response's error message, or null when there is no response.
+     */
+    private ApiCallback apiErrorCallback(final ApiErrorHandler handler) {
+        return new ApiCallback() {
             @Override
             public void onApiError(ApiResponse response) {
                 hideProgress();
-                ToastUtils.showToast(response != null && !TextUtils.isEmpty(response.getErrorMessage())
-                        ? response.getErrorMessage() : getString(R.string.ui_misc_generic_err));
+                handler.onError(response != null ? response.getErrorMessage() : null);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
                 onApiError(response);
             }
-        });
+        };
+    }
+
+    /** Shows the server's message when there is one and stays silent when it is null or empty. */
+    private static void toastIfPresent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 
     private void startCheckout() {
